The enumerated value names in the protocol tables are kept apart from their numeric codes, in two tables that a maintainer must keep in step by hand. Every named code is just the name's position, and the code for an unrecognised name is hidden as the last entry of a row. The int-to-boolean rule is also spelled out twice. Please state each of these facts once, with a group's fallback code beside its names, so that extending a group cannot silently shift codes. Every lookup, reverse lookup, flag conversion and exception must stay exactly as it is today.

The two private tables, valueList and valueCodes, describe the same five groups. The first holds the names, and the second holds a row of ints matched to them by position. lookupValue finds a name's position in the first and uses that position to read the second. reverseLookup walks the second and uses the matching position to read the first. Neither table means much alone, and nothing but a comment ties them together.

Looking at the numbers, the second table carries almost no information. Every row starts 0x0, 0x1, 0x2 and carries on in order, so for every named entry the code is the position itself. The group of "municipal", "city", "citypart" and "other" has codes 0 to 3, and the group starting with "street" has 0 to 4. The only fact the rows add is their last element, which lookupValue returns when the name is not recognised.

That last element is where the awkwardness lies, because it means two different things. In the first two groups it is also the code of "other", so an unknown name is treated as "other". In the remaining three it sits one position past the last name and has no name of its own: 3 for the group starting with "phone_number", 3 for the one starting with "string", and 0xfffffffe for the one starting with "server". A reader has to count entries in both tables to see which case applies.

It is also easy to break. Suppose someone appends a fourth name to the "phone_number" group and forgets the codes. The row still has four elements, so nothing fails; the new name quietly gets 3, which is also what an unknown name gets. Do the same in the "server" group and the new name gets -2, the unknown marker, instead of 4. A fifth name in the "municipal" group would instead run off the end of its row when looked up. One kind of oversight thus has three different outcomes.

So I want one table in which each group carries its names and its fallback together, and I want the position to be the code outright. A small private nested class, ValueGroup, with an int unknownCode and a String array of names is enough. The array valueGroups then holds five of them in the present order, so a group index means what it means now. The fallback comes first in the constructor and the names follow as varargs, which keeps one name per line with its number beside it.

The lighter alternative is to keep the name table and shrink the codes to a flat int array with one fallback per group. That removes the redundant numbers, but it leaves two arrays matched by index, which is the arrangement I am trying to get away from. Another option is a Java enum per group, but the group is chosen by an int argument and the match is made by handing a String array to findIndex, so enums would need converting back to arrays for no gain.

I also consider giving each name an explicit code, as pairs. That would matter if a group had gaps or codes out of order, but none has. Pairs would write down numbers that follow from the order and would bring back the chance of a mismatch. If a group ever needs a gap, that is the time to introduce them. The comment on the new table says that names stand in code order from 0, so the rule is plain to whoever edits it.

With that table, lookupValue reads simply: find the position, return it if it is not -1, otherwise return the group's unknownCode. Take the buffer "person" with group 1. Now findIndex gives 2 and valueCodes[1][2] is 2; afterwards the 2 is returned directly. Take an unrecognised name such as "proxy" with group 4. Now the row has five elements and the last is 0xfffffffe, so the result is -2; afterwards unknownCode for that group is the same literal, so the result is again -2.

The null check in lookupValue stays in front of everything else, so a null buffer still yields -1 even when the group index is nonsense. With a real buffer, an index outside the five groups still fails with an array bounds exception, since valueGroups is indexed just as valueList is. findIndex still receives a String array with the same names in the same order, so what it does with them does not change.

For reverseLookup the backwards scan becomes a range check and a direct read. With group 0 and value 1, the present loop starts from length 4, compares codes 3, 2 and 1, and returns "city"; the new form sees that 1 lies within 0 to 3 and returns names[1], also "city". With group 2 and value 3, the loop only tries 2, 1 and 0 because there are three names, and then throws IllegalArgumentException. The new form finds 3 >= 3 and throws the same exception.

The negative side needs an explicit check. Today a value of -2 for group 4 matches none of the codes compared, because the loop starts from the number of names and never reaches the fallback, so it ends in IllegalArgumentException. Reading names[value] without guarding the lower bound would turn that into an array bounds exception. RequestWriter passes place.code straight to reverseLookup for group 0, so the exception type for a bad code is something a caller can meet, and it has to hold.

The same kind of repetition, on a smaller scale, sits in the flag helpers. toBoolean and toBooleanFlag both spell out the test for zero with an if and two returns, and a comment on the second says that it gives the same mapping. I make toBoolean return i != 0 and let toBooleanFlag call it, so the comment becomes something the code guarantees. 0 still gives false, and 1 and -1 still give true. Both names have to remain, because RequestWriter uses one for avoid_toll_road and the other for avoid_highway.

Three comments would become false if left alone. The one at the top of the file speaks of names running in parallel with valueCodes, the one inside lookupValue speaks of the row's last code, and the one inside reverseLookup describes a scan from last to first. I reword them to match, keeping the examples that are still right. The class and both fields stay private to this file in effect, so no caller can notice the new shape. Varargs need Java 5 or later, which the build probably satisfies already.

A test should pin the results rather than the structure. For each of the five groups it should check that every name gives its position, that an unknown name gives 3, 4, 3, 3 and -2 in turn, and that reverseLookup returns each name for its position. It should also check that reverseLookup throws IllegalArgumentException for -1, for the first value past the names, and for -2 in group 4, and that a null buffer gives -1. Such a test holds equally for the present code, which makes it a fair check that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Name tables and enum lookups for the data protocol. searchKeys and xmlTags map indices to names.
- * valueList groups enumerated names that run in parallel with valueCodes: lookupValue turns a name
- * into a code and reverseLookup turns a code into a name. The remaining helpers parse integers and
- * map ints to flags or vehicle names.
+ * valueGroups holds enumerated names whose code is their position in the group: lookupValue turns a
+ * name into a code and reverseLookup turns a code into a name. The remaining helpers parse integers
+ * and map ints to flags or vehicle names.
  */
 package unnamed;
 
@@ -103,33 +103,35 @@
     "sec_l",                      // 38
   };
   
-  // Enumerated value names, one group per table index
-  private static final String[][] valueList = { 
-    {
-      "municipal",      // 0
-      "city",           // 1
-      "citypart",       // 2
-      "other",          // 3
-    }, {
-      "street",         // 0
-      "pointofinterest",// 1
-      "person",         // 2
-      "misc",           // 3
-      "other",          // 4
-    }, {
-      "phone_number",   // 0
-      "mobile_phone",   // 1
-      "image_url",      // 2
-    }, {
-      "string",         // 0
-      "number",         // 1
-      "choice",         // 2
-    },  {
-      "server",         // 0
-      "backup",         // 1
-      "config",         // 2
-      "map",            // 3
-    }
+  /**
+   * Enumerated value names, one group per table index. The leading number is the code lookupValue
+   * gives for a name outside the group; the names follow in code order, starting from 0.
+   */
+  private static final ValueGroup[] valueGroups = {
+    new ValueGroup(0x3,
+        "municipal",        // 0
+        "city",             // 1
+        "citypart",         // 2
+        "other"),           // 3
+    new ValueGroup(0x4,
+        "street",           // 0
+        "pointofinterest",  // 1
+        "person",           // 2
+        "misc",             // 3
+        "other"),           // 4
+    new ValueGroup(0x3,
+        "phone_number",     // 0
+        "mobile_phone",     // 1
+        "image_url"),       // 2
+    new ValueGroup(0x3,
+        "string",           // 0
+        "number",           // 1
+        "choice"),          // 2
+    new ValueGroup(0xfffffffe,
+        "server",           // 0
+        "backup",           // 1
+        "config",           // 2
+        "map"),             // 3
   };
 
   public static final String[] serviceNames = {
@@ -146,16 +148,17 @@
     "pedestrian",     // 1
   };
   
-  /**
-   * Row i holds the code for each name in valueList[i]. The last code in a row is lookupValue's
-   * fallback; in rows 2, 3 and 4 that code has no name.
-   */
-  private static final int[][] valueCodes = { 
-    { 0x0, 0x1, 0x2, 0x3 }, 
-    { 0x0, 0x1, 0x2, 0x3, 0x4 }, 
-    { 0x0, 0x1, 0x2, 0x3 }, 
-    { 0x0, 0x1, 0x2, 0x3 }, 
-    { 0x0, 0x1, 0x2, 0x3, 0xfffffffe } };
+  // Names of one enumerated group, with the code that stands for any name outside it
+  private static final class ValueGroup
+  {
+    final int unknownCode;
+    final String[] names;
+
+    ValueGroup(int unknownCode, String... names) {
+      this.unknownCode = unknownCode;
+      this.names = names;
+    }
+  }
 
   // Parse value as integer
   public static final int parseOrThrow(TextBuffer tb) throws DataException2 {
@@ -180,46 +183,36 @@
   // Convert int to boolean
   public static boolean toBoolean(int i) {
     // Any nonzero value, negatives included, maps to true.
-    if (i == 0) {
-      return false;
-    }
-    return true;
+    return i != 0;
   }
 
   public static boolean toBooleanFlag(int i) {
     // Gives the same mapping as toBoolean.
-    if (i == 0) {
-      return false;
-    }
-    return true;
+    return toBoolean(i);
   }
 
   // Lookup value index by name and convert to code
   public static final int lookupValue(int index, TextBuffer tb) {
-    // Returns -1 for a null buffer. Otherwise a matched name yields the code at its position, e.g.
-    // "person" in group 1 gives 2, and an unknown name yields the row's last code, e.g. 0xfffffffe
-    // (-2) in group 4.
+    // Returns -1 for a null buffer. Otherwise a matched name yields its position, e.g. "person" in
+    // group 1 gives 2, and an unknown name yields the group's unknownCode, e.g. 0xfffffffe (-2) in
+    // group 4.
     if (tb == null) {
       return -1;
     }
-    int i;
-    if ((i = tb.findIndex(valueList[index])) != -1) {
-      return valueCodes[index][i];
-    }
-    return valueCodes[index][valueCodes[index].length - 1];
+    ValueGroup group = valueGroups[index];
+    int i = tb.findIndex(group.names);
+    return i != -1 ? i : group.unknownCode;
   }
 
   public static final String reverseLookup(int index, int value) {
-    // Scans from the last name to the first, comparing each position's code, e.g. group 0 with
-    // value 1 returns "city". Only codes that have a name are compared, so the others fall through
-    // to IllegalArgumentException.
-    int i = valueList[index].length;
-    while (i != 0) {
-      if (value == valueCodes[index][--i]) {
-        return valueList[index][i];
-      }
-    }
-    throw new IllegalArgumentException();
+    // The code is the name's position, e.g. group 0 with value 1 returns "city". Codes without a
+    // name, negatives and unknownCode values such as 3 in group 2 included, give
+    // IllegalArgumentException.
+    String[] names = valueGroups[index].names;
+    if (value < 0 || value >= names.length) {
+      throw new IllegalArgumentException();
+    }
+    return names[value];
   }
 
 }
